Files can only be added to an appeal as two parallel lists passed with the submission itself. If one list is longer than the other, every file is silently left out. A screen that gathers documents one by one has to keep both lists aligned, including when a photo is retaken or removed.

Let callers give the submit model one file at a time under its key, replace it, take it away again, or clear them all. Such files should go with each submission until removed, so a retry needs no re-collection. Existing calls, with or without lists, must send what they send today.

Today the only way to get a file into the request, other than through the param itself, is the pair of lists that the submit method takes. They are matched by index, and only when both exist and have the same size. The model remembers nothing between calls: its only field is the requester. Whoever collects the documents must therefore hold the keys and files and keep them in step until the moment of sending.

The cost shows with small inputs. Keys [a, b] with files [f1, f2] give parts a→f1 and b→f2. Keys [a, b] with files [f1] give no listed parts at all, not even a→f1, and nothing tells the caller. Retaking the photo for a means finding its index in one list and overwriting the same index in the other. Removing it means deleting from both. One slip in that bookkeeping makes the sizes differ, and the appeal leaves without its evidence.

What is needed is to bind a key to its file at the moment the file is picked. I let the model hold a map from key to file, with one method to attach, one to detach and one to clear. A key and its file then arrive together, so the two cannot drift apart. I considered having the submit method take a map in place of the lists, but that only moves the collecting back to the caller and does nothing for a retry. I also considered sending the matching prefix of uneven lists, but that changes what an existing call sends and could attach a file under the wrong key.

Attached files stay after a submission. The callback belongs to the caller and is handed straight to the proxy, so the model does not learn whether the request succeeded. Clearing after each send would lose the files exactly when a failed upload has to be repeated. Keeping them makes the retry a plain second call, and the clearing method covers a caller that moves on to a new appeal with the same model. The price is that such a caller must remember to clear, so the comments state the lifetime.

Order matters when the same key comes from two sources. I put the attached files in after the part entries taken from the JSON and before the listed files. The lists are the more specific statement, since they belong to one call, so they win for that call and leave the attached map untouched. Say f1 is attached under a, and then f3 is attached under a: the second call returns f1 and the model holds f3. A submission with keys [a] and files [f2] sends a→f2. The next one with null lists sends a→f3.

The materials screen passes null for both lists, so that path must not change. With nothing attached, my loop runs zero times and the part map is not touched. I prefer a loop to putAll for this reason: putAll would call into the map from toPartMap even when there is nothing to add, and some read-only maps reject that call even with an empty argument. That map is probably an ordinary mutable one, but the loop does not depend on it.

The model's own map is a TreeMap, which the class already uses for the fallback part map. It refuses a null key at the attach call, which is the right moment to hear about it. Attach and detach return the file they displace, because a screen that retakes a photo probably wants to delete the old temporary file. I add no locking, as these calls most likely all come from the UI thread. The entries are copied into the part map on each submission, so attaching or detaching afterwards does not reach into the model's earlier copy.

Two existing comments need care. The one on the null fallback speaks only of the file loop, and there are now two loops that rely on it. The one on the lists says that two keys with one file send no files at all, which stops being true once something is attached, so it has to speak of the listed files only. The class header also has to mention the attached files.

Tests should capture the part map given to the requester, which probably needs a stand-in for the RPC service. They should pin down that nothing attached and null lists add no parts, that an attached file is sent in two successive submissions, that replacing and detaching return the earlier file, that a listed file wins for one call only, and that uneven lists still drop their own files while the attached ones go out.

@@ -3,7 +3,8 @@
  * constructor builds one RPC proxy for the URL HttpUtils maps to
  * "dd_face_global_appeal_material_submit_global". submitMaterials serializes the GlobalSubmitParam
  * to JSON with Gson and uses JsonUtils to split it into plain fields and part entries. It adds the
- * files under their paired keys and hands both maps to the proxy with the caller's callback.
+ * files attached to the model, then the files of the call under their paired keys, and hands both
+ * maps to the proxy with the caller's callback. Attached files stay for later submissions.
  */
 package com.didichuxing.diface.appeal.mexico;
 
@@ -33,6 +34,9 @@
 public class SubmitModel {
 
   private final ISubmitRequester requester;
+  // Files attached one at a time, by part key. They outlive a submission, so that one that fails
+  // can be repeated without collecting the files again.
+  private final Map<String, File> attachedFiles = new TreeMap<>();
 
   public SubmitModel(Context context) {
     RpcServiceFactory fact = new RpcServiceFactory(context);
@@ -40,18 +44,26 @@
         "dd_face_global_appeal_material_submit_global"));
   }
 
+  /**
+   * Sends the param together with the attached files and, when given, the files of the paired
+   * lists. A listed file takes the place of an attached one with the same key, for this
+   * submission only.
+   */
   public void submitMaterials(GlobalSubmitParam param, List<String> keys, List<File> files,
       final RpcCallback<NewBaseResult<SubmitResult>, SubmitResult> callback) {
     String json = new Gson().toJson(param);
     Map<String, Object> fields = JsonUtils.toParamMap(json);
     Map<String, Object> fileParams = JsonUtils.toPartMap(json);
-    // toPartMap may return null; a fresh map keeps the file loop below from failing.
+    // toPartMap may return null; a fresh map keeps the file loops below from failing.
     if (fileParams == null) {
       fileParams = new TreeMap<>();
     }
-    // Files are attached only when both lists exist and have the same size, pairing by index. For
-    // example, keys [a, b] with files [f1, f2] give parts a→f1 and b→f2, while two keys with one
-    // file send no files at all. A repeated key keeps only its last file.
+    for (Map.Entry<String, File> attached : attachedFiles.entrySet()) {
+      fileParams.put(attached.getKey(), attached.getValue());
+    }
+    // Listed files are added only when both lists exist and have the same size, pairing by index.
+    // For example, keys [a, b] with files [f1, f2] give parts a→f1 and b→f2, while two keys with
+    // one file add none of the listed files. A repeated key keeps only its last file.
     if (keys != null && files != null) {
       if (keys.size() == files.size()) {
         for (int i = 0; i < keys.size(); ++i) {
@@ -60,6 +72,32 @@
       }
     }
     requester.submit(fields, fileParams, callback);
+  }
+
+  /**
+   * Attaches a file under a part key. It goes with every later submission until it is detached or
+   * replaced. A key holds one file, so attaching again under the same key replaces the earlier one.
+   *
+   * @return the file that was replaced, or null if the key had none
+   */
+  public File attachFile(String key, File file) {
+    return attachedFiles.put(key, file);
+  }
+
+  /**
+   * Detaches the file under a part key, so that later submissions leave it out.
+   *
+   * @return the file that was detached, or null if the key had none
+   */
+  public File detachFile(String key) {
+    return attachedFiles.remove(key);
+  }
+
+  /**
+   * Detaches all files, for a caller that starts another appeal with the same model.
+   */
+  public void detachAllFiles() {
+    attachedFiles.clear();
   }
 
   /**
